On the passenger rating screen, tapping the back arrow closes the screen at once, even when the user has already set stars, answered the two choice questions or typed feedback. The device back button does the same, so one stray tap throws the whole review away without warning.

Please ask for confirmation before leaving when there are answers that would be lost, with a clear choice between discarding them and carrying on. If nothing has been entered, both ways back should still close the screen immediately. Submitting a rating should work as it does now.

The back arrow branch in onClick calls finish() and nothing else. It does not look at ratings, at the two radio groups or at the feedback text, so an empty form and a fully completed one are treated alike. This class does not take over the device back button either, so that takes the platform's normal route and closes the activity. The arrow sits on the same screen as the submit button, and a slip costs the user everything typed so far.

The need is therefore a question asked at the moment of leaving, and only when something would be lost. Asking every time would be simpler, but it would annoy someone who opened the screen, changed their mind and wants out. So the work splits into two parts: deciding whether the form holds anything unsent, and showing a dialog that either closes the screen or leaves it as it was.

For the decision, the obvious candidates are the fields the class already keeps. The ratings field is good enough for the stars, since its comment says it holds the last value reported by the bar and stays 0 until the bar is touched. The onTime and likeAgain fields are not good enough. They hold 1 for yes and 0 otherwise, so a deliberate "no" looks exactly like no answer. Relying on them would silently drop a review made of two "no" answers, which is probably the kind a user cares about most.

I ask the radio groups themselves instead, through getCheckedRadioButtonId(). Comparing that with -1 would work if both groups start empty, but the layout could preselect an option, and then the dialog would appear for an untouched form. Remembering which id each group has when the views are set up, and comparing with that later, is right in both cases. It costs two int fields and two lines in initViews.

Another option is a single flag raised in the rating and radio callbacks. It would need touching in more places, would still miss the feedback text without a text watcher, and would stay raised after the user sets the stars back to zero. Working out the answer from the current state when the user tries to leave avoids all of that, because there is nothing to keep in step.

Take a user who picks 3.5 stars and taps the arrow. Under the present lines finish() runs and the 3.5 is gone. With the new check, ratings is 3.5, which is not 0, so the dialog opens; "Keep editing" closes only the dialog, and "Discard" calls finish(). Now take someone who sets no stars and only picks the "no" button for punctuality. onTime is still 0, yet the checked id differs from the one recorded at the start, so the question is asked here too. With no stars, unchanged groups and an empty feedback box, the check is false and finish() runs straight away as it does today.

Feedback made only of spaces or line breaks should not count, so I trim the text before testing it. That affects only the decision about asking; the text that gets submitted is not altered by it. Recreating the activity after a rotation is worth a thought as well: the starting ids are read in initViews, which belongs to the creation step, before the platform puts saved view state back. Restored selections should therefore still differ from the starting ones and still count as answers.

For the device back button I override onBackPressed() and fall through to super.onBackPressed() when nothing is unsent, so the platform's usual handling stays in charge there. The arrow keeps its own direct finish() in the same situation. Both share one check and one dialog, so they cannot drift apart in what they consider unsent. The dialog is the support library's AlertDialog, which suits an AppCompatActivity and needs only that import and DialogInterface. I write its texts as literals in the class.

FeedbackMemberList opens this screen through an intent, and nothing about the extras it passes has to change. If the user discards, the screen closes through the same finish() as before, without setting a result, so the caller should see an ordinary cancelled return. What a caller can notice is only that the return may come one tap later. One thing still to check is whether the progress dialog shown while sending blocks the back button; it probably does, and otherwise the question could appear during a submit.

A test should pin down both directions. With an untouched form, clicking the arrow must leave the activity finishing, and so must onBackPressed(). With stars set, with only a "no" option chosen, and with only feedback typed, neither route may finish it until the discard button is pressed. A case with blank feedback should close at once, and a case that presses "Keep editing" should confirm that the activity is still open with its answers in place.

@@ -9,9 +9,11 @@
 package com.app.pooligos.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,12 @@
      * Last value reported by the rating bar; it stays 0 if the user submits without touching it.
      */
     private float ratings = 0;
+    /**
+     * Ids checked in the two radio groups when the screen opens (-1 for none). A different id later
+     * means the user has answered, which onTime and likeAgain cannot tell for a "no" choice.
+     */
+    private int initialOnTimeId;
+    private int initialLikeAgainId;
     CircleImageView profilepic;
     RadioGroup rg_likeAgain, rg_OnTime;
     RadioButton radioLikeAgainYes, radioLikeAgainNo, radioOnTimeNo, radioOnTimeYes;
@@ -109,6 +117,10 @@
         rg_OnTime.setOnCheckedChangeListener(this);
         rg_likeAgain.setOnCheckedChangeListener(this);
 
+        // Read before any saved view state is restored, so restored answers still count as unsent.
+        initialOnTimeId = rg_OnTime.getCheckedRadioButtonId();
+        initialLikeAgainId = rg_likeAgain.getCheckedRadioButtonId();
+
         // Loaded through Ion asynchronously; the callback keeps the default picture when the
         // download fails or yields no bitmap.
         String imgUrl = memberBean.getProfileImage();
@@ -158,10 +170,52 @@
         if (v.getId() == btnSubmit.getId()) {
             sendRating();
         } else if (v.getId() == imgBack.getId()) {
-            finish();
+            if (hasUnsentAnswers()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == ImgHelp.getId()) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: stars, a choice in either radio
+     * group, or feedback that is more than white space.
+     */
+    private boolean hasUnsentAnswers() {
+        return ratings != 0
+                || rg_OnTime.getCheckedRadioButtonId() != initialOnTimeId
+                || rg_likeAgain.getCheckedRadioButtonId() != initialLikeAgainId
+                || !etFeedback.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen. Only "Discard" finishes the activity; any other way out of
+     * the dialog leaves the answers as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard rating?")
+                .setMessage("Your answers will be lost if you leave now.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void sendRating() {
